The test class relies on a separate host process but handles that process's output carelessly. Only the first line is read, and after that nobody reads the pipe. Anything the host or the JVM prints later piles up until the host blocks mid-response. A notice printed before "serving" fails the whole class even though the host works. A host that exits silently gives a bare NullPointerException, and one that hangs blocks forever. The host should start reliably, never stall on its own output, and any failure should come with everything the host printed.

Today `serve` starts the host with stderr merged into stdout and wraps the process's input stream in a `BufferedReader` that it uses exactly once. It calls `readLine()` a single time and asserts that the line starts with "serving". After that the reader is dropped, so for the rest of the class nothing reads the host's output.

That causes several separate failures, all from how the output is consumed.

The first is the unread pipe. The host keeps its stdout, with stderr merged in, connected to this JVM for as long as it serves. Whatever it writes after the first line goes into an operating-system pipe buffer that nobody empties. That includes request logging it probably does and stack traces from failed handshakes or missing files. Once the buffer is full, the host's next write blocks. If that happens while it is answering a fetch, the fetch never completes and the notification assertions fail. Nothing in the test would point to the real cause.

The second is the strict first line. Because stderr is merged, anything the JVM prints before the host's own first line arrives first. An example is the "Picked up JAVA_TOOL_OPTIONS: ..." notice that the launcher prints when that variable is set. With the current code `first` is that notice, `first.startsWith("serving")` is false, and the whole class fails with the notice as its message. The host itself would have printed "serving" on the next line and worked fine.

The third is a silent exit. If the host exits without printing anything, `readLine()` returns null and `first.startsWith` throws a NullPointerException. There is no message and no exit status. The comment claims that a start error appears in the assertion message, but even when the host does print an error, only its first line gets there. A compile error from the source launcher spans several lines, and the useful detail is usually after the first.

The fourth is a hang. If the host hangs before printing anything, `readLine()` blocks for good and the run stalls with no diagnosis.

I want one reader that lives as long as the host. A dedicated thread reads every line of the merged output and appends it to a static `StringBuffer`. I pick a `StringBuffer` because the drain thread writes it while the main thread reads it for messages. When the thread sees a line starting with "serving", it sets a volatile flag and counts down a one-shot `CountDownLatch`. In a `finally` it counts down again, so the latch is also released when the pipe reaches its end or reading throws. `serve` waits on the latch with a sixty-second limit and then makes two assertions. The first fails with "host did not start within a minute" plus the log if the wait timed out. The second fails with "host exited before serving" plus the log if the latch opened without a serving line. Both messages are built after the wait, so they hold what the host actually printed, not the empty buffer from before.

I considered a smaller alternative: loop `readLine()` on the main thread until a serving line or end of stream, then hand the reader to a drain thread. That fixes the banner and null cases and the filling pipe, but it still blocks forever on a hung host. Adding a timeout would need a second thread anyway. With one thread for the whole lifetime there is a single reader of the stream, so the main thread and the drainer never race on the same `BufferedReader`.

Running through the examples under the new code: with output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "serving ...", both lines go into the log. The second sets `serving` and releases the latch, and both assertions pass. With a host that exits without output, the loop ends at once and `finally` releases the latch. `serving` stays false, and the failure reads "host exited before serving:" followed by an empty log instead of a NullPointerException. With a multi-line compile error, every line is in the message.

The drain thread is a daemon, so a pipe that never closes cannot keep the test JVM alive. In `stop`, after `destroy` and `waitFor`, the pipe closes with the process and the thread reaches end of stream. I join it with a five-second limit so `stop` cannot hang. The join is guarded by a null check for the case where `serve` failed before the thread existed. An existing gap stays as it is: if `ProcessBuilder.start` itself throws, `host` is null in `stop`. That is a different issue.

The captured log also helps the tests themselves. A fetch that fails on the host's side appears in the test only as a missing or unexpected notification. So the assertions on how many notifications a start posts now carry the host's output as their message, through a small private helper. This applies to the count check in the first test, the "second start on the same day posts nothing" check, the count after the slow fetch runs, and the installed-app check. The expected values and conditions stay exactly as they are. Only the failure messages become more useful.

There are a few smaller points. The reader now decodes with UTF-8 explicitly, consistent with how `announce` writes files, so the log does not depend on the platform default. The comment above the process start promised that a start error appears in the message below, which was only partly true. It now says the whole output does. The comment about blocking until the first line becomes a comment about waiting for the serving line. The static `app()`, `idle` and `startOnline` calls, and the announcement format, are untouched, and no name other code may use changes.

As for coverage, the existing three tests still exercise posting, the slow fetch and the installed-app case. The new behaviour shows when the host misbehaves: a banner before "serving" no longer fails the class, and a dead or hung host fails `serve` with its full output instead of an exception or a stall. I don't add a test that starts a deliberately broken host. That would need a second host script, and this change is about using the one the class already runs correctly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +41,12 @@
 public class NoticeTest {
 	private static Path folder;
 	private static Process host;
+	// Everything the host prints, read for as long as it runs so its pipe never fills, and kept so
+	// a failing assertion can show it.
+	private static final StringBuffer hostLog = new StringBuffer();
+	private static final CountDownLatch started = new CountDownLatch(1);
+	private static volatile boolean serving;
+	private static Thread drain;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -45,20 +54,48 @@
 		folder = Files.createTempDirectory("apps.example");
 		Files.createDirectories(folder.resolve("apk"));
 		// The host runs in its own JVM through the single-file source launcher, with the key store
-		// and password taken from system properties. Merging stderr lets a start error appear in
-		// the assertion message below.
+		// and password taken from system properties. Merging stderr puts a start error, in full,
+		// into the assertion messages below.
 		host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateHost.java", folder.toString(),
 				System.getProperty("stub.keyStore"), System.getProperty("stub.password")).redirectErrorStream(true).start();
-		// Blocks until the host's first line, which it prints only after both servers have
-		// started, so no test fetches too early.
-		String first = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
-		assertTrue(first, first.startsWith("serving"));
+		// One thread reads the merged output while the host runs: lines the JVM prints before the
+		// host's own, such as option notices, are kept rather than taken for a failed start, and
+		// the pipe never fills and stalls the host in the middle of a response.
+		BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					hostLog.append(line).append('\n');
+					if (line.startsWith("serving")) {
+						serving = true;
+						started.countDown();
+					}
+				}
+			} catch (IOException e) {
+				hostLog.append(e).append('\n');
+			} finally {
+				// Also releases the wait below when the host exits without ever serving.
+				started.countDown();
+			}
+		}, "host output");
+		drain.setDaemon(true);
+		drain.start();
+		// Waits for the host's "serving" line, which it prints only after both servers have
+		// started, so no test fetches too early. A host that hangs or exits instead fails here
+		// with everything it printed.
+		boolean settled = started.await(60, TimeUnit.SECONDS);
+		assertTrue("host did not start within a minute:\n" + hostLog, settled);
+		assertTrue("host exited before serving:\n" + hostLog, serving);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		host.destroy();
 		host.waitFor();
+		// The pipe closes with the host, which ends the drain.
+		if (drain != null) {
+			drain.join(5000);
+		}
 	}
 
 	@Before
@@ -81,11 +118,17 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String hostSaid() {
+		// Attached to the assertions on what a start posts, since a fetch that fails on the host's
+		// side shows up there only as a missing notification.
+		return "host output:\n" + hostLog;
+	}
+
 	@Test
 	public void announcementOfAMissingAppIsPostedAndOpensItsStorePage() throws Exception {
 		announce("com.example.newapp*برنامه تازه#پیامک های تازه@com.example.newapp");
 		List<Notification> posted = startAndWait();
-		assertEquals(1, posted.size());
+		assertEquals(hostSaid(), 1, posted.size());
 		View shown = posted.get(0).contentView.apply(app(), null);
 		assertEquals("برنامه تازه", ((TextView) shown.findViewById(R.id.textTitle)).getText().toString());
 		assertEquals("پیامک های تازه", ((TextView) shown.findViewById(R.id.textContent)).getText().toString());
@@ -104,7 +147,7 @@
 
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// With today's day recorded, a second start on the same day posts nothing.
-		assertTrue(startAndWait().isEmpty());
+		assertTrue(hostSaid(), startAndWait().isEmpty());
 	}
 
 	@Test
@@ -120,13 +163,14 @@
 		assertEquals(1, fetches.size());
 		fetches.get(0).run();
 		idle(1000);
-		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(hostSaid(), 1,
+				shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
 	public void announcementOfAnInstalledAppIsNotPosted() throws Exception {
 		announce("afm.niafara.payamsara*پیام سرا#نسخه تازه@afm.niafara.payamsara");
 		// Announcing an installed package, here the app's own, posts nothing.
-		assertTrue(startAndWait().isEmpty());
+		assertTrue(hostSaid(), startAndWait().isEmpty());
 	}
 }
